The anomaly extractor reports almost nothing about how it reaches its result: one line with the count before joining. It does not say how many segments and centroids were scored, or with which distance function. It says nothing when there are no centroids, when centroid and feature lengths differ, or when a distance comes out NaN or infinite. An out-of-range percentile falls back to 10 without a word, and the extractor never reports the score threshold or how many anomalies it zeroed. A failing distance call or an empty segment gives no segment context. Odd anomaly output should be traceable from the logs alone.

Today extract sorts the segments, picks a DistanceMeasure and scores every segment against every centroid. It then applies the percentile threshold, logs "{} anomalies found" and returns whatever the joiner produces. That single info line is the only trace. It fires after the threshold step and before joining, so the count a reader sees is not the count the caller gets back. Nothing in between is logged.

Several paths in these lines produce strange results without any sign. With an empty centroid list the inner loop never runs. Every anomaly keeps nearestClusterId at Long.MIN_VALUE and minDistance at Double.MAX_VALUE. distanceToScore then narrows Double.MAX_VALUE with an int cast, which saturates at Integer.MAX_VALUE. Take five segments and no centroids: the result is five anomalies with cluster id Long.MIN_VALUE and score 2147483647, then the percentile step, and nothing says why. A NaN distance is the opposite case. The first centroid is always taken because of the Long.MIN_VALUE check, and (int) NaN is 0, so the segment silently scores 0. An infinite distance saturates in the same way as the empty case.

The centroid values and segment.getFeatures() go to measure.compute with no check that their lengths match. The arrays come from two places: ClusterInfo centroids in the model path, and CentroidCluster centers in the precomputed path. A model built with different segment settings can probably produce a mismatch. What happens then depends on the measure that MlUtil.getMeasure returns. It may throw, or it may compare only part of the arrays. If it throws, the stack trace names no item, no timestamp and no centroid.

createAnomaly calls Guava's getLast on the segment records. The comment already notes that this throws NoSuchElementException on an empty segment, but the exception carries no hint of which segment caused it. computeScoreThreshold replaces any percentile outside 1..100 with 10 and logs nothing. A setting of 150 or 0 looks as if it applied. It also never reports the computed threshold or how many anomalies dropped to 0, and those two numbers decide most of what the caller sees.

I want the whole flow to be diagnosable through logging alone, without changing any result, exception or ordering. Routine detail goes at debug or trace. A warn is for conditions that make the output questionable. An error goes just before an exception that is about to escape.

Both public entry points get a debug line. buildAnomalies logs the number of segments and model clusters. buildPrecomputedAnomalies logs how many member segments it collected from how many precomputed clusters. That second line matters because that path rescores every member against all centers, and the segment count can be far larger than the cluster count.

At the start of extract, a debug line logs the segment and centroid counts, the configured getAnomalyScoreDistFunc value, and the simple class name of the resolved measure. That makes it clear which function actually ran. If the centroid list is empty while segments exist, a warn says that every anomaly keeps cluster id Long.MIN_VALUE and distance Double.MAX_VALUE, which is exactly what the loop then does. I skip the warn when both lists are empty, because there is nothing to mislead anyone about.

Inside the inner loop I read the features into a local and compare their length with centerPoints. A mismatch increments a counter and logs a debug line with the centroid id, both lengths, the item id and getMinTs. The compute call gets a try/catch on RuntimeException. The catch logs an error with the same context and passes the exception as the last argument so the stack trace is kept, then rethrows the same exception. Callers therefore still get exactly the exception type they get today. A NaN or infinite distance increments a second counter and logs at debug. After the inner loop, a trace line records the chosen cluster and distance for each segment. That is the most detailed level and stays quiet unless someone asks for it.

I count and summarise instead of warning for each pair because the loop runs segments times centroids. With a few thousand segments and a dozen centroids, a mismatch in the model would produce tens of thousands of warn lines. So after the outer loop, one warn per problem reports the count: one for length mismatches, which names the measure, and one for non-finite distances. The per-pair detail stays available at debug. I also considered rejecting mismatched lengths outright. That would change behaviour for callers that work today with a measure that tolerates it, so it is not a diagnostics change and I leave it out.

In createAnomaly I add an error log before getLast when the records are empty. It gives the item id and getMinTs, and getLast then throws the same NoSuchElementException as before. This needs Iterables.isEmpty, which I bring in as another static import next to getLast, so it works whatever Iterable type getRecords returns. The existing comment about getLast throwing stays true.

In computeScoreThreshold the fallback branch gets a warn that names the configured value and the fallback of 10. After the threshold is computed, I count the anomalies whose score is strictly below it, using the same comparison the zeroing loop uses. The count happens before zeroing, so it is exact. A debug line then logs the threshold, the effective percentile, the number of scores and that count. Take a percentile of 10 and ten scores 0, 10, …, 90. The threshold is the 90th percentile under Percentile's default estimation, and the line reports how many fell below it. With a percentile of 100 it reports negative infinity and 0 zeroed. With no anomalies at all, Percentile returns NaN for the empty array, and the line shows NaN with 0 zeroed, which matches what the forEach does.

Finally I keep "{} anomalies found" word for word. Then I hold the joiner's result in a local, log "{} anomalies left after joining" at info and return that same list. Both stages of the count can now be read next to each other.

Nothing a caller receives changes: the order of anomalies, cluster ids, scores, thresholds and exceptions are untouched. getFeatures is still read once per pair, now into a local, and it is a plain accessor. The sorting comment, the tie comment and the zeroing comment all still hold.

A test should use a capturing appender. It should check that an empty centroid list produces the warn and still returns anomalies with cluster id Long.MIN_VALUE. It should feed an out-of-range percentile such as 150 and assert the fallback warn together with a result identical to a percentile of 10. A centroid shorter than the features should raise the mismatch counter once per segment. A measure that throws should have its exception rethrown unchanged after the error line. The reported count of zeroed anomalies should equal the number of anomalies whose score was strictly below the threshold, including any that started at 0.

@@ -31,6 +31,7 @@
 import org.evriren.trendz.ml.util.MlUtil;
 
 import static com.google.common.collect.Iterables.getLast;
+import static com.google.common.collect.Iterables.isEmpty;
 import static com.google.common.collect.Lists.newArrayList;
 import static java.util.stream.Collectors.toList;
 
@@ -47,6 +48,7 @@
      */
     public List<Anomaly> buildAnomalies(ClusterModel model, List<Segment> segments){
         List<List<ScoredPoint>> centroids = model.getClusters().stream().map(ClusterInfo::getCentroid).collect(toList());
+        log.debug("Building anomalies for {} segments against {} model clusters", segments.size(), centroids.size());
         return extract(centroids, segments, model.getProperties());
     }
 
@@ -63,6 +65,7 @@
 
         List<Segment> segments = centroids.stream().flatMap(c -> c.getPoints().stream())
                 .map(cs -> cs.getSegment()).collect(toList());
+        log.debug("Rescoring {} member segments from {} precomputed clusters", segments.size(), centroids.size());
 
         return extract(clusterCentroids, segments, properties);
     }
@@ -72,7 +75,16 @@
         // new order.
         segments.sort(Comparator.comparingLong(Segment::getMinTs));
         DistanceMeasure measure = getMeasure(properties);
+        log.debug("Scoring {} segments against {} centroids with distance function {} ({})",
+                segments.size(), centroids.size(), properties.getAnomalyScoreDistFunc(),
+                measure.getClass().getSimpleName());
+        if (centroids.isEmpty() && !segments.isEmpty()) {
+            log.warn("No centroids to score {} segments against; every anomaly keeps cluster id {} and distance {}",
+                    segments.size(), Long.MIN_VALUE, Double.MAX_VALUE);
+        }
         List<Anomaly> anomalies = Lists.newArrayList();
+        int lengthMismatches = 0;
+        int nonFiniteDistances = 0;
         for (Segment segment: segments) {
             // Long.MIN_VALUE marks that no centroid has been seen yet, so the first centroid is
             // always taken, even at a NaN distance. With no centroids, the anomaly keeps cluster
@@ -87,26 +99,60 @@
                 double [] centerPoints = Doubles.toArray(centroid.stream()
                         .map(ScoredPoint::getS)
                         .collect(toList()));
-                double distance = measure.compute(centerPoints, segment.getFeatures());
+                double [] features = segment.getFeatures();
+                if (centerPoints.length != features.length) {
+                    lengthMismatches++;
+                    log.debug("Centroid {} has {} values but segment of item {} starting at {} has {} features",
+                            clusterId, centerPoints.length, segment.getItemId(), segment.getMinTs(), features.length);
+                }
+                double distance;
+                try {
+                    distance = measure.compute(centerPoints, features);
+                } catch (RuntimeException e) {
+                    log.error("Failed to compute distance between centroid {} ({} values) and segment of item {} starting at {} ({} features)",
+                            clusterId, centerPoints.length, segment.getItemId(), segment.getMinTs(), features.length, e);
+                    throw e;
+                }
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    nonFiniteDistances++;
+                    log.debug("Distance {} between centroid {} and segment of item {} starting at {} is not finite",
+                            distance, clusterId, segment.getItemId(), segment.getMinTs());
+                }
                 // The strict comparison keeps the earlier centroid on a tie.
                 if (minDistance > distance || nearestClusterId == Long.MIN_VALUE) {
                     minDistance = distance;
                     nearestClusterId = clusterId;
                 }
             }
+            log.trace("Segment of item {} starting at {} is nearest to cluster {} at distance {}",
+                    segment.getItemId(), segment.getMinTs(), nearestClusterId, minDistance);
             Anomaly anomaly = createAnomaly(segment, nearestClusterId, minDistance);
             anomalies.add(anomaly);
+        }
+        if (lengthMismatches > 0) {
+            log.warn("{} centroid and segment pairs differ in length; their distances under {} may be unreliable",
+                    lengthMismatches, measure.getClass().getSimpleName());
+        }
+        if (nonFiniteDistances > 0) {
+            log.warn("{} centroid and segment distances are NaN or infinite; their anomaly scores do not reflect a real distance",
+                    nonFiniteDistances);
         }
         // Zeroing happens before joining, so the joiner already sees low scores as 0 on both the
         // anomaly and its data point.
         computeScoreThreshold(anomalies, properties.getAnomalyExtractProperties());
         log.info("{} anomalies found", anomalies.size());
-        return anomalyJoiner.joinAnomalies(anomalies, properties.getAnomalyExtractProperties());
+        List<Anomaly> joined = anomalyJoiner.joinAnomalies(anomalies, properties.getAnomalyExtractProperties());
+        log.info("{} anomalies left after joining", joined.size());
+        return joined;
     }
 
     private Anomaly createAnomaly(Segment segment, long clusterId, double distance) {
         // Guava's getLast throws NoSuchElementException when a segment has no records. Start and
         // end are the same timestamp, so each anomaly has zero length until it is joined.
+        if (isEmpty(segment.getRecords())) {
+            log.error("Segment of item {} starting at {} has no records, so no anomaly point can be placed",
+                    segment.getItemId(), segment.getMinTs());
+        }
         ComplexTsPoint lastPoint = getLast(segment.getRecords());
         int score = distanceToScore(distance);
         Anomaly anomaly = new Anomaly();
@@ -124,6 +170,7 @@
         double percentile = anomalyExtractProperties.getPercentile();
         // A percentile outside 1..100 falls back to 10.
         if (percentile < 1 || percentile > 100) {
+            log.warn("Configured anomaly percentile {} is outside 1..100, falling back to 10", percentile);
             percentile = 10;
         }
         double [] scores = Doubles.toArray(anomalies.stream().map(Anomaly::getScore).collect(toList()));
@@ -132,6 +179,9 @@
         // scores, and anomalies strictly below it are set to 0. A percentile of 100 gives negative
         // infinity, so nothing is zeroed.
         double threshold = percentile >= 100 ? Double.NEGATIVE_INFINITY : new Percentile().evaluate(scores, 100 - percentile);
+        long belowThreshold = anomalies.stream().filter(a -> a.getScore() < threshold).count();
+        log.debug("Score threshold {} keeps the top {} percent of {} scores; {} anomalies fall below it and are zeroed",
+                threshold, percentile, scores.length, belowThreshold);
         anomalies.forEach(a -> {
             if (a.getScore() < threshold) {
                 a.setScore(0.0);
